The picker's folder field reads the current selection from the view model, but picking a folder does not update it. After choosing "Camera" from the dropdown, the list shows only Camera items while the selection still reports the seed label that stands for all items. The field and the list then disagree. The selection should name the folder actually shown, and fall back to the all-items label when nothing is chosen or after a fresh load or clear. The query value and the seeding of the next load's folder list must not change.

The view model has an implied "current folder" with a setter and a getter. `selectByName` is documented as "The folder shown, by name; null shows every item". It turns the name into an index into `folderNames` and launches `GalleryFilterCoroutine` with that index. `getCurrentSelection` is documented as "The folder shown (folderName)" and returns `folderName`. Nothing connects the two. `selectByName` never records anything, so the getter reports `folderName` no matter which folder the filter coroutine has republished.

`folderName` is not a selection at all. Its own doc says it seeds the first folder name on the next load, and the load coroutine reads it when building the folder set. The comment in `selectByName` says index 0 is the all-items entry. So `folderName` is the label of that all-items entry, and it doubles as the query through `getQuery` and `setQuery`. Returning it from `getCurrentSelection` is right only while every item is shown.

Take the folder list ["Gallery", "Camera"] with `folderName` "Gallery". Calling `selectByName("Camera")` gives index 1, and the filter shows Camera items. Today `getCurrentSelection()` still returns "Gallery". Calling `selectByName("Other")` gives index 0 through `Math.max`, so every item is shown and "Gallery" is correct. The first case is the bug.

The obvious shortcut is to write the chosen name into `folderName`, since the getter already reads it. That would break two other jobs the field has. `getQuery` would start returning a bucket name. Worse, the next load would seed the folder set with "Camera", putting it at index 0. From then on, picking Camera would map to the all-items entry and show everything. So the chosen folder needs its own state, kept apart from the seed and the query.

I will add a private `selectedFolder`, which is null while every item is shown. `selectByName` sets it from the resolved index rather than from the raw argument. Index 0 stores null, and any other index stores `names.get(index)`. This way a null name, a missing list and an unknown name all land on the same all-items state the filter will actually show. When the index is non-zero, `names` and `name` are both known to be non-null, so the lookup is safe. `getCurrentSelection` returns `selectedFolder` when it is set and otherwise `folderName`. The default result, the all-items label, stays exactly what callers get today.

A load republishes every item, so it must forget the chosen folder. `clear` already claims to drop the selection, and with the new state it has something to drop. I will reset `selectedFolder` in `loadGalleries` rather than in `clear` alone. That covers the constructor's initial load and any other caller of `loadGalleries`. The field needs no initializer, since it starts null before the constructor calls `loadGalleries`.

Continuing the example: after `selectByName("Camera")` the getter returns "Camera". After `clear()` it returns "Gallery" again, because `selectedFolder` is null. A later `setQuery("Photos")` changes what the getter returns only while no folder is chosen, which matches its doc as the label of the all-items entry.

Some comments need mending. `folderName`'s doc calls it the current selection outright, and that now holds only while no folder is chosen. `getCurrentSelection`'s doc must describe the fallback. `selectByName`'s doc should say that it records the folder. `clear`'s doc can now say plainly what dropping the selection means. `getQuery`, `setQuery`, the public fields and `queryMedia` stay untouched, so the picker fragment, the click listener and both coroutines compile and behave as before.

One edge remains. If a folder is chosen while a load is still running, the reset has already happened at launch. The load will later republish every item, while `selectedFolder` keeps the chosen name. The picker probably only offers folders after `folderNames` has been published, so this window is narrow, and closing it would mean changing the load coroutine rather than this class.

A test should pin down several cases. `getCurrentSelection` returns `folderName` right after construction. It returns "Camera" after selecting "Camera" from ["Gallery", "Camera"]. It falls back to `folderName` after selecting null, "Gallery" or an unlisted name, and again after `clear`. `getQuery` keeps returning `folderName` throughout.

@@ -48,18 +48,31 @@
     public final boolean pickVideo;
 
     /**
-     * Seeds the first folder name on the next load; it is also the picker's query and current
-     * selection.
+     * Seeds the first folder name on the next load, the all-items entry; it is also the picker's
+     * query, and the current selection while no folder is chosen.
      */
     public String folderName;
 
-    /** The folder shown, by name; null shows every item. Set from the picker's folder dropdown. */
+    /**
+     * The folder chosen through selectByName, as listed in folderNames, or null while every item is
+     * shown. Kept apart from folderName so that a choice neither changes the query nor reseeds the
+     * next load's folder list. Every load clears it, since a load republishes every item.
+     */
+    private String selectedFolder;
+
+    /**
+     * The folder shown, by name; null shows every item. Set from the picker's folder dropdown, and
+     * recorded so that getCurrentSelection reads it back.
+     */
     public final void selectByName(String name) {
         List<String> names = folderNames.getValue();
         // A null name, a missing list or an unknown name maps to 0, the all-items entry, because
         // indexOf returns -1 and Math.max lifts it to 0. Example: names ["Gallery", "Camera"] give
         // 1 for "Camera" and 0 for "Other".
         int index = name == null || names == null ? 0 : Math.max(0, names.indexOf(name));
+        // Record the folder the filter will actually show: index 0 is the all-items entry, so it
+        // records no folder; any other index means both names and name are present.
+        selectedFolder = index == 0 ? null : names.get(index);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new GalleryFilterCoroutine(index, this, null));
     }
 
@@ -137,10 +150,15 @@
     }
 
     public final void loadGalleries() {
+        // A load publishes every item again, so no folder stays chosen.
+        selectedFolder = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new GalleryLoadCoroutine(this, null));
     }
 
-    /** The picker's name for loadGalleries: a fresh load, which also drops the selection. */
+    /**
+     * The picker's name for loadGalleries: a fresh load, which also drops the chosen folder, so
+     * getCurrentSelection falls back to folderName.
+     */
     public final void clear() {
         loadGalleries();
     }
@@ -157,8 +175,11 @@
         this.folderName = query;
     }
 
-    /** The folder shown (folderName), as the picker's folder field reads it. */
+    /**
+     * The folder shown, as the picker's folder field reads it: the name last chosen through
+     * selectByName, or folderName, the all-items entry, while every item is shown.
+     */
     public final String getCurrentSelection() {
-        return folderName;
+        return selectedFolder != null ? selectedFolder : folderName;
     }
 }
